ContactPhoto spells out the same facts about its fields in several places. The default zoom, position, frame width and the three 100 settings are written as bare numbers in both the one-argument constructor and the mask constructor, and again in the comments. The presence bits are bare hex in the mask constructor and in copy, which test them in opposite directions. A default or bit changed in one place can silently disagree with the others. State each default and each bit once, and make both mask readers read alike. Behaviour, defaults, bit values and public signatures must stay as they are.

The class has two ways of arriving at a default photo. The one-argument constructor passes a row of literals, 1.0f, 0.0f, 0.0f, 100.0f, 100.0f, 0.0f, 100.0f, and the mask constructor carries the same numbers inside its conditionals, one per field. Nothing ties the two together. If someone decides that a new photo starts at another zoom and changes only the short constructor, a photo decoded without a zoom still gets 1.0f, and the compiler has no opinion about it.

The comments add a third and fourth copy. The header spells out that zoom is 1, position and frame width 0 and the remaining three 100, and the comment on the mask constructor speaks of the three 100-valued settings. Those sentences are true today, but they are one more thing to remember when a number moves, and a stale comment about defaults is worse than none.

The presence bits have the same trouble. The mask constructor uses 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, and copy uses the same eight values in the same order. A reader has to map 0x40 to the frame width by looking at which field sits on the line. The source bit is the most repeated: the required-field check writes it twice in one condition, the call to throwMissingFields passes it again as the required mask, and copy tests it once more.

What makes these lines harder to read than they need to be is polarity. The mask constructor asks whether the bit is zero and puts the default first; copy asks whether the bit is non-zero and puts the original's field first. The required check is phrased a third way, with the literal on the left of the comparison. All of them ask one question, whether a bit is set, so I want one phrasing: a small private isSet that takes the mask and the bit.

With that in place, the mask constructor reads as "set means the argument, clear means the default", and copy reads as "set means the original's field, clear means the argument". The two meanings of a set bit really do differ, and that is part of the contract with callers, so I leave it alone. It simply becomes visible in the order of the branches instead of being tangled up with the comparison operator.

I consider going further and having the helper choose the value too, taking the mask, the bit and both candidates. It would shorten each line, but Java evaluates arguments before the call, so copy would read contactPhoto.zoom even when the bit is clear. Today a call with mask 0 never touches contactPhoto in those lines, so even a null one passes through them. Such a call is improbable, but a tidy-up should not introduce a new exception, and a conditional expression around isSet keeps the read lazy.

I also consider making the mask constructor delegate to the eight-value constructor, which would leave one set of assignments. The missing-field check has to come first, though, and an explicit constructor call must be the first statement here. The mask constructor also stores str exactly as it gets it, and I would have to check that the other constructor treats it the same way. Keeping the direct assignments avoids both questions.

For the defaults I use four constants rather than seven. x and y share DEFAULT_POSITION because they are two halves of one position, and brightness, saturation and contrast share DEFAULT_LEVEL because both comments already group them by the common value 100. The frame width gets its own DEFAULT_FRAME_WIDTH although it is also 0.0f: a width and an offset are different things that only happen to start at the same number. The bits get one constant per field, since there the mapping itself is the information.

Take a decode with mask 0x03, str "a.jpg" and f equal to 2.5f. Today (3 & 1) is 1, so the check passes; (3 & 2) is 2, so zoom becomes 2.5f; every higher bit is clear, so x and y are 0.0f, brightness and saturation 100.0f, frame width 0.0f and contrast 100.0f. Afterwards isSet is true for SOURCE_BIT and ZOOM_BIT and false for the other six, and the constants supply 0.0f, 0.0f, 100.0f, 100.0f, 0.0f and 100.0f in the same fields. With mask 0x02 the source bit is missing, and both forms call throwMissingFields with 2, 1 and the descriptor.

For copy, take mask 0xFE with a new str. Bit 0x1 is clear, so the source comes from the argument; all seven other bits are set, so the rest come from the original photo, before and after. With mask 0xFD it is the other way round for one field: only the zoom bit is clear, so f becomes the zoom and the original source is kept.

The bit values themselves must not move. The generated serializer and whoever calls copy build their masks from those numbers, so renumbering a constant would misassign fields without any compile error. I put that warning beside the constants, because a list of named values invites reordering more than scattered hex does. All the new members are private, so nothing outside can start to depend on them, and as compile-time constants they do not depend on the order in which the class's static fields are initialised.

Callers see no difference. The dispatch code that builds a photo from a bare string still gets zoom 1.0f, zero offsets and 100.0f for the three levels, and the photos screen, which clamps brightness to 40 to 180 and contrast to 100 to 200, receives the same inputs. The public fields and signatures are untouched, so the list serializer in the contact repository is not affected either.

A test worth having compares the two default paths directly: a photo built from a string against one built through the mask constructor with mask 0x01 and deliberately odd float arguments, field by field. A second one walks the single bits of copy, clearing one at a time from 0xFF and checking that only the matching field takes its argument. That pins the mapping from bit to field, which is the one mistake this kind of tidying could introduce. A third calls the mask constructor without the source bit and expects the missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo's source string with its zoom, x/y position, brightness, saturation, frame width
- * and contrast as an immutable serializable value. Zoom defaults to 1, position and frame width to
- * 0, and brightness, saturation and contrast to 100, both in the one-argument constructor and when
- * the mask constructor omits a field. The mask constructor serves the generated serializer, copy
+ * and contrast as an immutable serializable value. The DEFAULT_ constants hold what every field but
+ * the source falls back to, both in the one-argument constructor and when the mask constructor
+ * omits a field. The constants ending in _BIT name each field's place in the masks that the mask
+ * constructor and copy read. The mask constructor serves the generated serializer, copy
  * builds a modified instance, and equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
@@ -19,26 +20,44 @@
     public final float positionFrameWidth;
     public final float saturation;
 
+    // Mask bits, one per field. The generated serializer and the callers of copy build their masks
+    // from these values, so they must not be renumbered.
+    private static final int SOURCE_BIT = 0x1;
+    private static final int ZOOM_BIT = 0x2;
+    private static final int X_BIT = 0x4;
+    private static final int Y_BIT = 0x8;
+    private static final int BRIGHTNESS_BIT = 0x10;
+    private static final int SATURATION_BIT = 0x20;
+    private static final int POSITION_FRAME_WIDTH_BIT = 0x40;
+    private static final int CONTRAST_BIT = 0x80;
+
+    private static final float DEFAULT_ZOOM = 1.0f;
+    // Shared by x and y.
+    private static final float DEFAULT_POSITION = 0.0f;
+    private static final float DEFAULT_FRAME_WIDTH = 0.0f;
+    // Shared by brightness, saturation and contrast.
+    private static final float DEFAULT_LEVEL = 100.0f;
+
     /**
-     * Bit 0x1 marks the source as present and is required; without it throwMissingFields reports
+     * SOURCE_BIT marks the source as present and is required; without it throwMissingFields reports
      * the absent fields against the serializer's descriptor. Example: mask 0x03 takes str and f
-     * from the arguments, while x, y, frame width and the three 100-valued settings get their
+     * from the arguments, while x, y, frame width, brightness, saturation and contrast get their
      * defaults.
      */
     public ContactPhoto(int i, String str, float f, float f2, float f3, float f4, float f5, float f6, float f7) {
-        if (1 != (i & 1)) {
-            SerializationErrors.throwMissingFields(i, 1, ContactPhotoSerializer.INSTANCE.getDescriptor());
+        if (!isSet(i, SOURCE_BIT)) {
+            SerializationErrors.throwMissingFields(i, SOURCE_BIT, ContactPhotoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.source = str;
         // Fields whose bit is missing from the mask take their defaults.
-        this.zoom = (i & 2) == 0 ? 1.0f : f;
-        this.x = (i & 4) == 0 ? 0.0f : f2;
-        this.y = (i & 8) == 0 ? 0.0f : f3;
-        this.brightness = (i & 0x10) == 0 ? 100.0f : f4;
-        this.saturation = (i & 0x20) == 0 ? 100.0f : f5;
-        this.positionFrameWidth = (i & 0x40) == 0 ? 0.0f : f6;
-        this.contrast = (i & 0x80) == 0 ? 100.0f : f7;
+        this.zoom = isSet(i, ZOOM_BIT) ? f : DEFAULT_ZOOM;
+        this.x = isSet(i, X_BIT) ? f2 : DEFAULT_POSITION;
+        this.y = isSet(i, Y_BIT) ? f3 : DEFAULT_POSITION;
+        this.brightness = isSet(i, BRIGHTNESS_BIT) ? f4 : DEFAULT_LEVEL;
+        this.saturation = isSet(i, SATURATION_BIT) ? f5 : DEFAULT_LEVEL;
+        this.positionFrameWidth = isSet(i, POSITION_FRAME_WIDTH_BIT) ? f6 : DEFAULT_FRAME_WIDTH;
+        this.contrast = isSet(i, CONTRAST_BIT) ? f7 : DEFAULT_LEVEL;
     }
 
     /**
@@ -46,14 +65,14 @@
      * 0xFE keeps every field except source, so only the new str is applied.
      */
     public static ContactPhoto copy(ContactPhoto contactPhoto, String str, float f, float f2, float f3, float f4, float f5, float f6, float f7, int i) {
-        String source = (i & 1) != 0 ? contactPhoto.source : str;
-        float zoom = (i & 2) != 0 ? contactPhoto.zoom : f;
-        float x = (i & 4) != 0 ? contactPhoto.x : f2;
-        float y = (i & 8) != 0 ? contactPhoto.y : f3;
-        float brightness = (i & 0x10) != 0 ? contactPhoto.brightness : f4;
-        float saturation = (i & 0x20) != 0 ? contactPhoto.saturation : f5;
-        float positionFrameWidth = (i & 0x40) != 0 ? contactPhoto.positionFrameWidth : f6;
-        float contrast = (i & 0x80) != 0 ? contactPhoto.contrast : f7;
+        String source = isSet(i, SOURCE_BIT) ? contactPhoto.source : str;
+        float zoom = isSet(i, ZOOM_BIT) ? contactPhoto.zoom : f;
+        float x = isSet(i, X_BIT) ? contactPhoto.x : f2;
+        float y = isSet(i, Y_BIT) ? contactPhoto.y : f3;
+        float brightness = isSet(i, BRIGHTNESS_BIT) ? contactPhoto.brightness : f4;
+        float saturation = isSet(i, SATURATION_BIT) ? contactPhoto.saturation : f5;
+        float positionFrameWidth = isSet(i, POSITION_FRAME_WIDTH_BIT) ? contactPhoto.positionFrameWidth : f6;
+        float contrast = isSet(i, CONTRAST_BIT) ? contactPhoto.contrast : f7;
         return new ContactPhoto(source, zoom, x, y, brightness, saturation, positionFrameWidth, contrast);
     }
 
@@ -105,7 +124,7 @@
     }
 
     public ContactPhoto(String str) {
-        this(str, 1.0f, 0.0f, 0.0f, 100.0f, 100.0f, 0.0f, 100.0f);
+        this(str, DEFAULT_ZOOM, DEFAULT_POSITION, DEFAULT_POSITION, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_FRAME_WIDTH, DEFAULT_LEVEL);
     }
 
     public ContactPhoto(String str, float f, float f2, float f3, float f4, float f5, float f6, float f7) {
@@ -121,6 +140,11 @@
         this.contrast = f7;
     }
 
+    /** Whether the mask has the given field's bit; the caller decides what a set bit means. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /** The serializer, as Kotlin code calls it on the class (ContactPhoto.serializer()). */
     public static kotlinx.serialization.KSerializer<ContactPhoto> serializer() {
         return ContactPhotoSerializer.INSTANCE;
